The event info list tells its listener only that an image row or an extra row was clicked, not which one. The adapter knows the clicked item when it dispatches, but the callbacks take no arguments. A screen holding several image rows cannot tell them apart, so it cannot open the right picture or act on the right entry. The listener should receive the clicked item and its current position in the list. Existing listeners that implement only the argument-free callbacks must keep compiling and keep being called exactly as they are now.

Every bind in convert installs a click listener that calls the static handleItemClick with the item, the adapter and the view. handleItemClick switches on item.getItemType(). Type 2 calls adapter.listener.onImageClick(), type 3 calls adapter.listener.onExtraClick(), and anything else does nothing. The item is in hand at that moment, but it is dropped. ItemActionListener declares only argument-free methods, so all the receiver learns is that some row of that type was clicked. The gap is in the interface, not in the dispatch logic.

The fragment that builds this adapter implements ItemActionListener with exactly those two no-argument methods. Changing their signatures would break it. So I add a second pair of methods that take the EventListItem and an int position. They are default methods that forward to the existing no-argument ones. The fragment keeps compiling unchanged and its current methods still run on every type 2 and type 3 click. A listener that wants the details overrides the new pair instead. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

Another option is to replace the interface with one that passes the item and tell implementers to migrate. That is a breaking change for no benefit. A second option is to drop the static helper and dispatch inline in the lambda. But handleItemClick is public and static, and other code may call it with its three-argument signature, so I keep that signature.

For the position I use the item's index in the adapter's data, looked up when the click happens, with adapter.getData().indexOf(item). That is the index a screen would use to fetch the same entry from its own list. It is not the RecyclerView's adapter position, which in this adapter library can be shifted by header views. Looking it up at click time rather than capturing it at bind time matters because the data can change between bind and click. An insertion at the front after bind would make a captured value wrong. If the item has been removed by the time the click lands, indexOf gives -1, and I document -1 as meaning the item is no longer in the list. One caveat is that indexOf goes through equals. If EventListItem compares by value, which is probably the case, two identical items would both report the first match. That is acceptable for these rows.

I split the dispatch into two methods. The existing three-argument handleItemClick computes the position and delegates to a new four-argument overload. The overload holds the switch and accepts a position supplied by the caller, which also gives a test a direct entry point. Inside the switch the only change is that the calls go to the new two-argument listener methods. The null checks, the type values 2 and 3, and the empty default branch stay as they are. convert keeps calling the three-argument form, so its listener comment about recycled views stays true. The file's header comment says the click reports to the ItemActionListener, and I extend it to mention the item and index.

Example: the data is [A of type 2, B of type 3] and the user taps B. Today the listener gets onExtraClick() with nothing attached. Afterwards the adapter calls onExtraClick(B, 1). With the fragment as it is, the default forwards to onExtraClick(), so the visible behaviour is the same. A listener that overrides the new method receives B and 1. Now suppose a new item is inserted at index 0 after B was bound and the user taps B. The overriding listener receives 2, because the lookup happens at click time.

A type 1 row still does nothing. The indexOf lookup runs for it anyway, which costs little for a short list and is not worth a special path.

Tests should check several things. A listener implementing only the two no-argument methods still gets exactly one onImageClick for a type 2 item and one onExtraClick for a type 3 item. An overriding listener receives the same item instance and its index. An item missing from the data yields -1. Other types and a null listener call nothing.

@@ -4,7 +4,7 @@
  * item's scale, and loads the picture with Glide. Rows of item type 3 get their height reworked
  * with the account's paired state. Each bind installs a click listener that hands the item and
  * this adapter to the static handleItemClick, which reports to the ItemActionListener given at
- * construction.
+ * construction, together with the clicked item and its index in the adapter's data.
  */
 package com.melridex.thedaycouple.event;
 
@@ -31,6 +31,22 @@
     public interface ItemActionListener {
         void onImageClick();
         void onExtraClick();
+
+        /**
+         * Called for a click on a type 2 row with the item and its index in the adapter's data, or
+         * -1 if the item is no longer in it. By default it forwards to {@link #onImageClick()}.
+         */
+        default void onImageClick(EventListItem item, int position) {
+            onImageClick();
+        }
+
+        /**
+         * Called for a click on a type 3 row with the item and its index in the adapter's data, or
+         * -1 if the item is no longer in it. By default it forwards to {@link #onExtraClick()}.
+         */
+        default void onExtraClick(EventListItem item, int position) {
+            onExtraClick();
+        }
     }
 
     public final String imagePathPrefix;
@@ -77,18 +93,26 @@
 
     /**
      * Dispatch goes by item type: 2 calls onImageClick, 3 calls onExtraClick, and any other type
-     * or a null listener does nothing.
+     * or a null listener does nothing. The listener receives the item and its current index in
+     * the adapter's data, looked up when the click happens, or -1 if the item is no longer in it.
      */
     public static void handleItemClick(EventListItem item, EventInfoListAdapter adapter, View v) {
+        handleItemClick(item, adapter, v, adapter.getData().indexOf(item));
+    }
+
+    /**
+     * Same dispatch as the three-argument form, with the item's position supplied by the caller.
+     */
+    public static void handleItemClick(EventListItem item, EventInfoListAdapter adapter, View v, int position) {
         switch (item.getItemType()) {
             case 2:
                 if (adapter.listener != null) {
-                    adapter.listener.onImageClick();
+                    adapter.listener.onImageClick(item, position);
                 }
                 break;
             case 3:
                 if (adapter.listener != null) {
-                    adapter.listener.onExtraClick();
+                    adapter.listener.onExtraClick(item, position);
                 }
                 break;
             default:
